Several settings in AppConfig are maps whose values are untyped: asr, in_app_message, superlike, increase_the_number_of_photos, minor_age_limit, extras, labels, ranks, rewards, featureFlags and extraParams. Every reader must find the key, handle absence and cast the value alone, so a number that arrives as a decimal or as text can crash the reader or be lost.

Callers should be able to read these maps by type: numbers, switches, text, text lists and nested maps. They supply the fallback for a missing or unusable scalar. Unusable lists and nested maps read as empty. The raw maps and all defaults must stay as they are.

The untyped map settings in this class are declared as Map<String, Any> or Map<Any?, Any?>. The comment above asr states the consequence openly: each reader has to look up its key, handle absence and cast the value itself. The class supplies an empty map when nothing is configured and leaves everything after that to the caller.

The cast is the fragile step. The configuration probably arrives as JSON, and common JSON decoders turn any number in an Any slot into a Double, because nothing in the declared type asks for an Int. A reader who expects a count is then holding a Double. I still have to check which decoder is in use, but the declared type promises nothing either way, so a reader cannot rely on getting an Int.

Take a superlike map that holds the key "limit" with the Double 3.0. Under the present lines, `superlike["limit"] as Int` throws a ClassCastException, while `superlike["limit"] as? Int ?: 1` quietly yields 1 and ignores the supplied 3. With the new reader, `superlikeSettings().int("limit", 1)` yields 3. If the same value arrives as the text "3", the result is again 3, and if the key is absent the result is 1.

I put the conversion rules into one small nested class, SettingGroup, which wraps a map and offers has, int, long, decimal, flag, text, texts and group. Each untyped map setting gets a function that returns such a wrapper. The rules then exist once, whereas separate accessors for every setting and every type would repeat them for eleven maps.

Replacing the maps with dedicated classes is the other route, and the class already does that elsewhere: pets, for example, is a PetSetting. I decide against it here. The keys of these maps are not stated in the declarations, so I would have to guess them, and changing the declared types would break every caller that reads a raw map today. The wrapper works without knowing any key and leaves the raw maps readable.

The new members are functions and not computed properties. The class is a bean whose properties are settings, and some decoders and encoders discover properties through their getters. A property returning a SettingGroup could look like one more setting to them. A function such as asrSettings has neither a backing field nor a getter-style name, so it is not mistaken for configuration.

Each call wraps the map that the property holds at that moment. That matters for the maps declared as var, such as asr and minor_age_limit, whose value can be replaced through the private setter or by a decoder. A wrapper stored in a field at construction would keep pointing at the empty default map. A caller that holds on to a SettingGroup does keep the old map, so the class comment says to ask again after a new configuration is loaded.

Whole numbers need exact rules. I accept any Number and any String, trim the text form, parse it as a decimal and convert it with longValueExact, which throws an ArithmeticException when there is a fraction or when the value does not fit into a Long. I catch that and return null, which becomes the fallback. So 3.0 gives 3, but 3.5 gives the fallback and is not silently cut to 3. The int reader also checks the Int range, so 3000000000 gives the fallback there, while the long reader returns it in full.

Switches can plausibly arrive in several forms. The flag reader takes a Boolean as it is, accepts the words true and false in any letter case, and treats 1 and 0 as on and off, whether they are numbers or text. Anything else, such as 2 or "yes", gives the fallback. I prefer that to treating every non-zero number as on, because an unexpected value should not switch a feature on by accident.

The decimal reader converts numbers and numeric text to Double and rejects NaN and infinities. The text reader returns only real strings: turning a Double 3.0 into "3.0" would produce text that nobody wrote. The texts reader keeps the strings of a list and drops other elements. The group reader wraps a nested map, or an empty one when the value is absent or is not a map, so a chain of group calls always ends in the fallback and never in a null.

The maps keyed by Any? need one more decision. The comment above extras explains that the Int 1 and the String "1" are different keys there. Given mapOf(1 to "gold") in ranks, the raw lookup `ranks["1"]` gives null. Through ranksSettings, text("1", "") gives "gold", because the lookup tries the String key first and then a key whose text form matches. A String key holding a usable value therefore wins over an Int key with the same text. The comment above extras has to mention this difference, since it describes only direct lookup.

A key that is present with a null value counts as absent, so has returns false for it and the scalar readers return their fallback. That suits configuration, where a null usually means that no value is given. The has function still lets a caller tell a supplied 0 from a fallback of 0, which int alone cannot show.

Existing callers keep what they have. AppConfigManager creates the object with `AppConfig()` and hands it out through getAppConfig, so the no-argument constructor must remain, and it does. The map declarations and their initializers keep their types and values. One point remains to be checked: if BaseBean is Serializable and the object is stored through Java serialization without a fixed version id, additional public functions change the computed id.

Tests can build a SettingGroup directly, because its constructor is internal and so open to tests in the same module. They should pin down 3.0, "3", 3.5, an absent key and a value beyond the Int range for int. For flag they should cover true, "FALSE", 1, "0" and 2. They should also cover a nested map, a missing nested map, a list with mixed elements, and an Int key read by its text. One further test on a fresh AppConfig should show that every wrapper function returns a group that answers with the fallbacks.

@@ -6,7 +6,8 @@
  * option. Nested settings split two ways: ad rules, party frequency control, batch settings and
  * the avatar guide start as fresh default instances, while tag, bio, accost, withdraw and pets
  * start null and need null checks. toString reports the properties declared above it, except the
- * last eight, and none of those declared below it.
+ * last eight, and none of those declared below it. The maps with untyped values can also be read
+ * by type, through the functions whose names end in Settings.
  */
 package com.sylabex.config
 
@@ -18,6 +19,9 @@
  * Values are meant to be filled in from outside the class: every var but the five knok_ page URLs
  * (which the config fetch may rewrite) has a private setter and the rest are vals.
  * Each initializer is therefore the value callers see when a key is not supplied.
+ *
+ * The functions ending in Settings hold no value of their own. Each wraps the current value of one
+ * map in a [SettingGroup], which looks up keys and converts values for the caller.
  */
 class AppConfig : BaseBean {
 
@@ -180,12 +184,18 @@
         private set
 
     /**
-     * Map-typed settings such as this one keep their values untyped (Any). Each reader has to look
-     * up its key, handle absence and cast the value itself. The default is an empty immutable map,
-     * never null.
+     * Map-typed settings such as this one keep their values untyped (Any). A reader of the raw map
+     * has to look up its key, handle absence and cast the value itself; asrSettings does all three.
+     * The default is an empty immutable map, never null.
      */
     var asr: Map<String, Any> = mapOf()
         private set
+
+    /**
+     * Typed view of asr as it stands at the time of the call.
+     */
+    fun asrSettings(): SettingGroup = SettingGroup(asr)
+
     var pets: PetSetting? = null
         private set
     var activity_detail_url = ""
@@ -201,7 +211,8 @@
 
     /**
      * Same untyped Map<String, Any> form as asr: an absent key and an empty map both surface as a
-     * null lookup result, so readers can't tell them apart from this class alone.
+     * null lookup result, so readers can't tell them apart from this class alone. The typed views
+     * below answer with the caller's fallback in both cases.
      */
     var in_app_message: Map<String, Any> = mapOf()
         private set
@@ -209,6 +220,23 @@
         private set
     var increase_the_number_of_photos: Map<String, Any> = mapOf()
         private set
+
+    /**
+     * Typed view of in_app_message as it stands at the time of the call.
+     */
+    fun inAppMessageSettings(): SettingGroup = SettingGroup(in_app_message)
+
+    /**
+     * Typed view of superlike as it stands at the time of the call.
+     */
+    fun superlikeSettings(): SettingGroup = SettingGroup(superlike)
+
+    /**
+     * Typed view of increase_the_number_of_photos as it stands at the time of the call.
+     */
+    fun increaseTheNumberOfPhotosSettings(): SettingGroup =
+        SettingGroup(increase_the_number_of_photos)
+
     var disable_im_voice_call_new = false
         private set
 
@@ -459,6 +487,11 @@
      */
     var minor_age_limit: Map<String, Any> = mapOf()
         private set
+
+    /**
+     * Typed view of minor_age_limit as it stands at the time of the call.
+     */
+    fun minorAgeLimitSettings(): SettingGroup = SettingGroup(minor_age_limit)
 
     /**
      * 活动弹窗展示开关
@@ -921,10 +954,17 @@
     val allowGuest: Boolean = false
     val restricted: Boolean = false
     /**
-     * Keyed by Any?, so a lookup matches only a key of equal type and value. For example, the Int
-     * 1 and the String "1" are different keys here, and null is a valid key.
+     * Keyed by Any?, so a direct lookup matches only a key of equal type and value. For example,
+     * the Int 1 and the String "1" are different keys here, and null is a valid key. The typed
+     * view extrasSettings also finds a key by its text, so "1" reaches the Int 1 there.
      */
     val extras: Map<Any?, Any?> = emptyMap()
+
+    /**
+     * Typed view of extras.
+     */
+    fun extrasSettings(): SettingGroup = SettingGroup(extras)
+
     /**
      * A separate nullable PetSetting field from pets near the top. Both start null.
      */
@@ -937,6 +977,15 @@
     val labels: Map<Any?, Any?> = emptyMap()
     val ranks: Map<Any?, Any?> = emptyMap()
     val rewards: Map<Any?, Any?> = emptyMap()
+
+    /**
+     * Typed views of labels, ranks and rewards. Keys are found by their text, as in
+     * extrasSettings.
+     */
+    fun labelsSettings(): SettingGroup = SettingGroup(labels)
+    fun ranksSettings(): SettingGroup = SettingGroup(ranks)
+    fun rewardsSettings(): SettingGroup = SettingGroup(rewards)
+
     val inviteEnabled: Boolean = false
     val rankVisible: Boolean = false
     val wallVisible: Boolean = false
@@ -1019,6 +1068,12 @@
     val pageCount: Int = 5
     val pageLimit: Int = 10
     val featureFlags: Map<Any?, Any?> = emptyMap()
+
+    /**
+     * Typed view of featureFlags. Its flag function reads a single switch.
+     */
+    fun featureFlagsSettings(): SettingGroup = SettingGroup(featureFlags)
+
     val guestMode: Boolean = false
     /**
      * The agreement links from here on carry built-in addresses, so they are non-empty even when
@@ -1071,6 +1126,12 @@
      * entries through this type.
      */
     val extraParams: Map<Any?, Any?> = HashMap()
+
+    /**
+     * Typed view of extraParams. Like the map's declared type, it offers no way to add entries.
+     */
+    fun extraParamsSettings(): SettingGroup = SettingGroup(extraParams)
+
     val listLimit: Int = 20
     val refreshSeconds: Int = 5
     /**
@@ -1145,4 +1206,100 @@
     val idleMinutes: Int = 60
     val idleLogout: Boolean = true
     val idleWarning: Boolean = true
+
+    /**
+     * Reads one untyped map setting by key and type. A key that is absent, holds null or holds a
+     * value of no use for the requested type gives the caller's fallback, or an empty result for
+     * lists and nested groups.
+     *
+     * A group keeps the map it was created with. After a new config is loaded, callers should ask
+     * AppConfig for a new group instead of holding on to an old one.
+     */
+    class SettingGroup internal constructor(private val values: Map<*, *>) {
+
+        /**
+         * True if the key has a non-null value, whatever its type.
+         */
+        fun has(key: String): Boolean = find(key) != null
+
+        /**
+         * Accepts numbers and numeric text. A fraction such as 3.5 or a value outside the Int
+         * range gives the fallback; 3.0 is read as 3.
+         */
+        fun int(key: String, fallback: Int): Int {
+            val number = wholeNumber(find(key)) ?: return fallback
+            val fits = number >= Int.MIN_VALUE.toLong() && number <= Int.MAX_VALUE.toLong()
+            return if (fits) number.toInt() else fallback
+        }
+
+        /**
+         * Same rules as int, with the range of Long.
+         */
+        fun long(key: String, fallback: Long): Long = wholeNumber(find(key)) ?: fallback
+
+        /**
+         * Accepts numbers and numeric text. NaN and infinite values give the fallback.
+         */
+        fun decimal(key: String, fallback: Double): Double {
+            val value = find(key)
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return if (number != null && !number.isNaN() && !number.isInfinite()) number else fallback
+        }
+
+        /**
+         * Accepts a Boolean, the words true and false in any letter case, and 1 or 0 as a number
+         * or as text. Any other value gives the fallback.
+         */
+        fun flag(key: String, fallback: Boolean): Boolean {
+            val value = find(key)
+            if (value is Boolean) return value
+            if (value is String) {
+                if (value.trim().equals("true", ignoreCase = true)) return true
+                if (value.trim().equals("false", ignoreCase = true)) return false
+            }
+            return when (wholeNumber(value)) {
+                1L -> true
+                0L -> false
+                else -> fallback
+            }
+        }
+
+        /**
+         * Accepts text only. Numbers and switches are not turned into text.
+         */
+        fun text(key: String, fallback: String): String = find(key) as? String ?: fallback
+
+        /**
+         * The text elements of a list, in order. Other elements are left out.
+         */
+        fun texts(key: String): List<String> =
+            (find(key) as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+
+        /**
+         * A nested map as a group of its own, empty if the value is absent or not a map.
+         */
+        fun group(key: String): SettingGroup =
+            SettingGroup(find(key) as? Map<*, *> ?: emptyMap<Any?, Any?>())
+
+        /**
+         * Tries the String key first, then a key of another type with the same text.
+         */
+        private fun find(key: String): Any? =
+            values[key] ?: values.entries.firstOrNull { it.key?.toString() == key }?.value
+
+        private fun wholeNumber(value: Any?): Long? {
+            if (value !is Number && value !is String) return null
+            val number = value.toString().trim().toBigDecimalOrNull() ?: return null
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                // has a fraction or does not fit into a Long
+                null
+            }
+        }
+    }
 }
